The contact screen records a visit every time its fragment is created. After a rotation or other configuration change, and after the app is restored, the system recreates the fragment, and the same visit is tracked again. This inflates the contact screen's statistics. A visit should be counted once for as long as the screen stays open, including across recreation. A visit that could not be tracked should still be tracked later.

Tracking happens in onCreate, which calls trackSiteVisit unconditionally. The comment there says this makes tracking happen "once per fragment instance, not each time the screen becomes visible again". That holds when the user leaves and returns through the back stack. It does not hold when the framework destroys and recreates the fragment, as it does on a rotation or after process death. In both cases onCreate runs again on a fresh instance, with a non-null savedInstanceState, and trackSiteVisit sends trackSite and the screen event a second time. One rotation of the contact screen gives two page views and two screen events, although the user never left it.

The code itself suggests a shortcut: skip tracking whenever savedInstanceState is non-null. That misses a case trackSiteVisit deliberately allows. It tracks nothing when getActivity() is null or getSiteNameForTracking returns an empty string. If the first creation fell into that case, a plain null check would suppress tracking on every later recreation, and that visit would never be counted. I'd rather remember whether a visit was actually sent. A boolean field is set only after trackSite and trackEventWithoutValue have been called. It is written into the instance state in onSaveInstanceState and read back in onCreate. That ties the suppression to a real tracked visit rather than to the mere presence of a bundle. The bundle key is a private constant, so it stays in sync between writing and reading.

In edge cases, a brand-new fragment has no bundle, the flag defaults to false, and tracking behaves exactly as today. If a visit was sent, the saved flag is true, and a recreated instance skips trackSiteVisit entirely. If the earlier instance bailed out without tracking, the saved flag is false, and the recreated instance tries again. Returning from the back stack does not call onCreate on the retained instance, so nothing changes there. Neither afterViews nor the logo handling is affected. The onCreate comment is reworded, because its old claim about "once per fragment instance" becomes incomplete.

For example, the user opens the contact screen and rotates once. Today the first onCreate tracks and the second onCreate tracks again, so there are two visits. With the flag, the first onCreate tracks and sets it, onSaveInstanceState stores true, and the second onCreate reads true and skips, so there is one visit. In a second example, the first creation happens while getSiteNameForTracking yields an empty string. Then the flag stays false, and after a rotation with a proper name, tracking happens once.

A test should create the fragment and then recreate it with the saved state. It should assert that trackSite is invoked once. It should also cover recreation after an untracked first pass, asserting that tracking then happens exactly once.

@@ -23,6 +23,12 @@
 @EFragment(R.layout.contact_fragment)
 public class ContactFragment extends Fragment {
 
+    private static final String STATE_SITE_VISIT_TRACKED = "siteVisitTracked";
+
+    // True once this screen visit has been sent; kept in the instance state so that a rotation or
+    // a restore of the same screen does not count the visit again.
+    private boolean mSiteVisitTracked = false;
+
     /**
      * Returns an empty string while detached, which trackSiteVisit treats as nothing to track.
      */
@@ -41,6 +47,7 @@
                 // Sends a screen event made of the screen category from resources, the site name
                 // and the currently chosen channel.
                 TrackingUtils.trackEventWithoutValue(getActivity(), getActivity().getResources().getString(R.string.tracking_category_screen), siteName , ChannelUtils.getChosenChannel(getActivity()));
+                mSiteVisitTracked = true;
             }
         }
     }
@@ -75,8 +82,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tracking runs in onCreate, so it happens once per fragment instance, not each time the
-        // screen becomes visible again.
-        trackSiteVisit();
+        if(savedInstanceState != null) {
+            mSiteVisitTracked = savedInstanceState.getBoolean(STATE_SITE_VISIT_TRACKED, false);
+        }
+        // Tracking runs in onCreate and whether it happened is saved with the instance state, so a
+        // visit is recorded once, even when the fragment is recreated after a configuration change
+        // or a restore, and not each time the screen becomes visible again.
+        if(!mSiteVisitTracked) {
+            trackSiteVisit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SITE_VISIT_TRACKED, mSiteVisitTracked);
     }
 }
